The only way to see which approval items are still outstanding for a course is to confirm a submission. Once that dialog is dismissed the list is gone. Asking for it again means confirming another submission, which really goes out if nothing is outstanding any more.

Let the user hold down the submit button to view the outstanding items without ever submitting. If nothing is outstanding, say so in a short message. The dialog after a blocked submission should also mention this gesture, since nobody would find it otherwise. Tapping submit and confirming must work as before.

The bottom button has one behaviour today. A tap opens the confirmation "是否确定提交审核？", and confirming it shows loading and calls `requestCheck`. The observer on `mCheckLiveData` then decides what happens: type 1 opens `showCheckDialog` with the outstanding items, and anything else goes straight to `requestSubmit`.

So the check and the submission are tied together inside that observer. It cannot tell why the check was requested, and it treats every clean answer as permission to submit. A user who has dismissed the dialog and wants to read the items again has to confirm a submission to do so, and if the last item has been finished in the meantime, the course goes to review at that moment.

The check request already returns what a read-only view needs, so I don't need a new endpoint or a new view-model method. What is missing is the intent behind each check. I record it in the activity as `mSubmitAfterCheck`, and the observer submits only when that field is true. I could instead keep the last `msg` list and show it again, but that copy goes stale as soon as a teacher's materials are edited, which is exactly when the user wants to look again.

The default value of the flag matters. The view model comes from `viewModels`, so it survives recreation of the activity, and a `LiveData` hands its last value to a new observer. If the flag meant "view only" and defaulted to false, a clean answer from a view-only check would be delivered again after a rotation and would submit without any confirmation. With `mSubmitAfterCheck` defaulting to false, a recreated screen can only show a dialog or a message.

That choice has a cost. If the activity is recreated between the confirmation and the answer, the new instance no longer knows about the confirmation, so a clean answer produces the message and the user has to tap submit again. Today that answer would lead to a submission. I accept this because a submission that has to be confirmed twice is a smaller problem than one that was never confirmed, and the window is only as long as one request.

The observer reads the flag and clears it before it branches. One confirmation can therefore lead to at most one `requestSubmit`, even if a second check answer arrives later. If a request fails and the observer is never called, the flag may stay true, but that does no harm: both gestures go through `startCheck`, which sets the flag explicitly before each request. Overlapping gestures are probably blocked by the loading indicator anyway. If a long press did get in while a submission check was pending, the result would be a view and not a submission.

Take a check answer with type 1 and msg ["A","B"]. Under the present lines the dialog text has four lines: the title "请完成全部审批内容后才可进行提交", the label "审批内容包含：", A and B. After a confirmed submission the new code shows the same four lines plus a fifth with the hint about holding the button. After a long press it shows four lines, with the title "以下审批内容完成后才可提交审核" because no submission was attempted, and no hint because the user has just used the gesture.

Now take an answer with any type other than 1. The present observer calls `requestSubmit(mCourseId)` whatever led to the check. The new one does so only after a confirmation, and after a long press it shows the toast "当前没有未完成的审批内容". A null answer follows the same rule as a clean one in both cases. The submission path already treats null as nothing outstanding, and a view that disagreed with it would mislead the user about what submitting would do.

I use a long press because the button already sits where the user thinks about submitting, and a second button would need a layout change. Its weakness is that nobody discovers it unaided, so the hint goes into the dialog where the need arises. The listener returns true, which stops the long press from also counting as a tap and opening the confirmation. I skip the confirmation for the long press, since reading the list changes nothing.

Inside the dialog, `builderSpanColorEK` receives the whole text and the label to colour. Neither the new title nor the hint contains the full label "审批内容包含：", so the coloured part should still be the label alone. I append the hint after the joined items and leave the way the items are joined as it is. The hint refers to the button by the words "提交审核", and this matches the text that `setData` puts on the button.

Showing loading and sending the check now happen in `startCheck`, so the two gestures cannot drift apart. The dialog for type 1 opens today without any explicit call to hide loading, so `observeCommonEk` probably does that for every answer, and the new toast branch relies on the same behaviour. The screens that start this activity do so with an ordinary `Intent` and extras, and nothing here changes what they must pass.

A test should drive the observer through both intents. A confirmed check with a clean answer calls `requestSubmit` exactly once, and a second clean answer without a new confirmation does not call it again. A long press with a clean answer never calls it, and neither does a clean value delivered to a freshly recreated activity. For type 1, the hint should appear only after a confirmed submission, and A and B should be listed in both cases.

@@ -3,7 +3,9 @@
  * the list and a bottom submit button. requestFirstData asks the view model for the list, and the
  * list observer fills the tip bar, header and button through setData before handing userInfoList
  * to the list. Submitting runs in two steps: the check request comes first, and its observer
- * either lists the outstanding items in a dialog or sends the submit request. The submit response
+ * either lists the outstanding items in a dialog or sends the submit request. A long press on the
+ * submit button runs the check alone, to view the outstanding items, and never submits. The submit
+ * response
  * shows a toast, posts "refreshCourseDetail" on EventBus and closes the screen. Tapping a row
  * opens the edit screen, and a RESULT_OK return reloads the list.
  */
@@ -59,6 +61,12 @@
     private val mAdapter = TeachingMaterialListAdapter()
     private val mViewModel by viewModels<TeachingMaterialListVM>()
 
+    /**
+     * True only while the check of a confirmed submission is pending. It defaults to false so that
+     * a check result delivered again to a recreated activity can never submit by itself.
+     */
+    private var mSubmitAfterCheck = false
+
     //顶部 审批状态
     private val mTopViewBinding by lazy {
         // Built lazily on first access, which happens in onCreateCustom. Its left and right
@@ -106,13 +114,21 @@
             }
         }
         mViewModel.mCheckLiveData.observeCommonEk(this@TeachingMaterialListActivity) {
+            // Read and cleared together, so one confirmation leads to one submit request at most.
+            val submitAfterCheck = mSubmitAfterCheck
+            mSubmitAfterCheck = false
             // Only type 1 blocks submission. For example, type 1 with msg ["A","B"] shows the
-            // dialog, while a null response or any other type sends the submit request straight
-            // away.
+            // dialog, while a null response or any other type means nothing is outstanding: a
+            // confirmed submission is then sent straight away, and a view-only check just says so.
             if (null != it && it.type == 1) {//还有未完成的审批内容
-                showCheckDialog(it.msg)
-            } else {
+                showCheckDialog(it.msg, submitAfterCheck)
+            } else if (submitAfterCheck) {//已确认提交
                 mViewModel.requestSubmit(mCourseId)
+            } else {//仅查看
+                ToastUtils.showToast(
+                    this@TeachingMaterialListActivity,
+                    "当前没有未完成的审批内容"
+                )
             }
         }
         // Runs on a successful submit response; the posted string is the event another screen
@@ -150,22 +166,39 @@
             // Confirming only shows loading and sends the check; the actual submit waits for the
             // check observer.
             showWarnDialogEK("温馨提示", "是否确定提交审核？") {
-                showLoadingEK()
-                mViewModel.requestCheck(mCourseId)
-            }
+                startCheck(submitAfterCheck = true)
+            }
+        }
+
+        //长按仅查看未完成的审批内容
+        binding.bottomBtn.setOnLongClickListener {
+            // No confirmation is needed because this path never submits. Returning true keeps the
+            // long press from also counting as a tap.
+            startCheck(submitAfterCheck = false)
+            true
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showCheckDialog(msgList: List<String>?) {
-        val title = "请完成全部审批内容后才可进行提交"
+    private fun showCheckDialog(msgList: List<String>?, isSubmitting: Boolean) {
+        val title = if (isSubmitting) {
+            "请完成全部审批内容后才可进行提交"
+        } else {
+            "以下审批内容完成后才可提交审核"
+        }
         // The dialog text is the title, then this label, then one item per line;
         // builderSpanColorEK colours the label part with contentColor. For example, ["A","B"]
         // gives title, label, A and B on four lines.
         val msg = "审批内容包含："
+        var content = "$title\n$msg\n${msgList?.joinToString("\n")}"
+
+        // A blocked submission adds one last line that tells how to see this list again.
+        if (isSubmitting) {
+            content += "\n长按“提交审核”按钮可再次查看"
+        }
 
         //设置spannableStringBuilder 颜色
-        val builder = builderSpanColorEK("$title\n$msg\n${msgList?.joinToString("\n")}", msg, contentColor)
+        val builder = builderSpanColorEK(content, msg, contentColor)
 
         //创建对话框
         val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
@@ -188,6 +221,16 @@
         binding.messageTv.setLineSpacing(verticalSpace.dp.toFloat(), 1.2f)
         binding.messageTv.gravity = Gravity.START
         showCorner8Dialog(dialog)
+    }
+
+    /**
+     * Shows loading and requests the outstanding items. The check observer sends the submit request
+     * only when submitAfterCheck is true and nothing is outstanding.
+     */
+    private fun startCheck(submitAfterCheck: Boolean) {
+        mSubmitAfterCheck = submitAfterCheck
+        showLoadingEK()
+        mViewModel.requestCheck(mCourseId)
     }
 
     //设置数据
